The iterator's three modes share one int field, s, but read its raw numbers differently. In the filter and take-while modes 0 means "finished" and -1 means "not looked yet". In the flatten mode 0 means "not looked yet" and 2 means "finished". Only scattered comments explain this, so any change to one mode risks breaking another. next also repeats the same consume-the-lookahead logic in two branches, and remove has three identical branches. Rework the class so each state has a name and the two lookahead modes share one path. Behaviour and the stored values of s must stay exactly as they are.

The class packs three unrelated iterators into one object. The constructor sets q to 0, 1 or 2, and hasNext and next switch on it. Each mode keeps its progress in the public int s and its pending value in t. That is compact, but the meaning of s's numbers depends on the mode, and the code writes them as bare literals.

In the filter mode (a) and the take-while mode (c), s starts at -1. It becomes 1 when a value is waiting in t and 0 when the source is exhausted or the predicate has failed. In the flatten mode (d), s starts at 0, is 1 when the inner iterator in t has an element ready, and 2 once the outer source runs dry. So 0 is a terminal state in two modes and the starting state in the third. Someone reading `this.s != 0` in one branch and `state == 0 && !d()` a few lines down has to keep the mode in their head to know which 0 is meant. The guides are a comment inside hasNext's flatten case, comments on two constructors and the doc comments on a, c and d.

The duplication makes this worse. In next, the `case 0` branch and the `default` branch are the same except that one calls a() and the other calls c(). Each computes the lookahead if s is -1, hands out t and resets t and s, or calls oy5.n(). hasNext repeats the same pair of near-identical branches. remove switches on q only to throw the same UnsupportedOperationException with the same text in all three arms. Any fix to the lookahead contract, such as how DONE is treated, has to be made twice and kept in sync by hand.

I want every state value to have a name, and the mode tags too. I also want the filter and take-while modes to share one place that computes and consumes the lookahead. The stored numbers must not change. s and q are public fields, and something elsewhere in the program might read them, so LOOKAHEAD_UNKNOWN stays -1, LOOKAHEAD_DONE 0, LOOKAHEAD_READY 1, FLATTEN_UNKNOWN 0, FLATTEN_READY 1 and FLATTEN_DONE 2. The mode tags keep 0, 1 and 2. Naming the two groups separately is the point. FLATTEN_UNKNOWN and LOOKAHEAD_DONE are both 0, but the names make plain that they belong to different machines.

I considered giving all three modes one shared encoding, for example -1 unknown, 0 done, 1 ready everywhere. That would mean renumbering the flatten mode, which changes what a reader of the public s sees mid-iteration, and the task is meant to leave behaviour alone. I also considered splitting the class into three iterator classes. That would be cleaner, but the three constructors are the entry points the rest of the program uses, and a, c and d are public methods that must keep their names and meaning. So the class stays one class, and a, c and d keep their signatures and their effects on s and t. Only the literals they assign become named constants.

The constants are private static final ints, so they are compile-time constants and can label the switch cases in hasNext and next directly. The constructors assign q from the mode constants and s from the matching UNKNOWN constant. The flatten constructor used to leave s at the field's default of 0 without assigning it; it now assigns FLATTEN_UNKNOWN explicitly, which is the same value. Its doc comment said "leaves s at 0" and needs rewording to match.

For the shared path I add two private helpers next to d. lookahead() runs a() if q is MODE_FILTER and c() otherwise, and only while s is LOOKAHEAD_UNKNOWN. This matches the old branches: `case 0` called a() and `default` called c(), and q is final, so any mode other than 0 and 1 took the c() path before and still does. lookaheadNext() calls lookahead(). If s is then LOOKAHEAD_DONE it calls oy5.n() and returns null. Otherwise it takes t, clears t, resets s to LOOKAHEAD_UNKNOWN and returns the value. The old test was `this.s != 0`. After a() or c() has run, s can only be 0 or 1, so testing for equality with DONE picks the same branch. The old comment about next working without a prior hasNext moves onto lookaheadNext, where it now belongs.

hasNext keeps its switch shape. The filter and default cases become `lookahead(); return this.s == LOOKAHEAD_READY;`. The flatten case keeps its early returns for READY and DONE and falls back to d(). Its inline comment listing the flatten states goes away because the constants now carry that explanation. next also keeps its switch. The filter and default arms each shrink to a single call to lookaheadNext(), and the flatten arm keeps its logic with named comparisons. It still resets s to FLATTEN_UNKNOWN before pulling from the inner iterator, so the next call rechecks the same inner iterator before advancing the outer one. remove collapses to a single throw with the identical message, which every mode already produced.

Here is one filter example. The source is [1, 2, 3], the predicate is "is even" and b is true. Before the change, the first hasNext runs a(), which skips 1, stores 2 in t and sets s to 1, so it returns true. next returns 2 and sets s to -1. The second hasNext runs a() again, which consumes 3 without a match and sets s to 0, so it returns false, and a later next calls oy5.n(). After the change the sequence of s values is the same: -1, 1, -1, 0. It is now written as UNKNOWN, READY, UNKNOWN, DONE, with identical return values.

Here is one take-while example. The source is [1, 2, 5, 3] and the predicate is "less than 3". Before, next can be called twice without hasNext and yields 1 and then 2. The third next runs c(), which consumes 5, fails and sets s to 0, so oy5.n() is called. 3 is never seen because c() only runs while s is -1. Under the new code lookaheadNext drives the same calls in the same order with the same result, and DONE still traps further calls because lookahead() does nothing once s is no longer LOOKAHEAD_UNKNOWN.

For the flatten mode the edge cases are an empty outer source, inner iterators that come back empty, and calling next without hasNext. d() handles all three as before. It skips empty inner iterators, sets s to FLATTEN_DONE and drops t when the outer source is exhausted, and next calls d() itself when s is FLATTEN_UNKNOWN. Only the literals in d change. One subtle spot is that `current.getClass()` stays as the null check on t before `current.next()`, so flattening still fails the same way if t is somehow unset.

Nothing outside the file needs to move. The public fields t, q, u, r and s keep their types and values, the public methods a, c and d keep their names and behaviour, and hasNext, next and remove produce the same results and exceptions.

A test should pin down the observable sequences rather than the refactoring. For filter mode, cover b true and b false over a mixed list, and interleave calls with and without hasNext. For take-while, check that iteration stops at the first failure even when a later element would pass, and that repeated hasNext after the stop stays false. For flatten, use an outer source whose mapped iterators include empty ones at the start, middle and end. Also check that remove throws UnsupportedOperationException with the read-only message in every mode, and that s holds the same numbers at each step as it does today.

@@ -17,31 +17,48 @@
     public final Iterator r;
     public int s;
 
-    /**
-     * Mode 1 leaves s at 0, meaning not yet looked ahead, and the outer iterator walks ((xv0)
-     * source.b).b.
+    // Values of q.
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_FLATTEN = 1;
+    private static final int MODE_TAKE_WHILE = 2;
+
+    // Values of s in the filter and take-while modes. DONE is final once reached.
+    private static final int LOOKAHEAD_UNKNOWN = -1;
+    private static final int LOOKAHEAD_DONE = 0;
+    private static final int LOOKAHEAD_READY = 1;
+
+    // Values of s in the flatten mode: READY means the inner iterator in t has an element ready,
+    // UNKNOWN means it has not been checked since the last element was taken.
+    private static final int FLATTEN_UNKNOWN = 0;
+    private static final int FLATTEN_READY = 1;
+    private static final int FLATTEN_DONE = 2;
+
+    /**
+     * Mode 1 starts at FLATTEN_UNKNOWN, meaning not yet looked ahead, and the outer iterator walks
+     * ((xv0) source.b).b.
      */
     public v82(yn1 source) {
-        q = 1;
+        q = MODE_FLATTEN;
         this.u = source;
         r = ((Iterable) ((xv0) source.b).b).iterator();
+        s = FLATTEN_UNKNOWN;
     }
 
     /**
      * In modes 0 and 2, s = -1 means no lookahead has been computed yet.
      */
     public v82(w82 source) {
-        q = 0;
+        q = MODE_FILTER;
         this.u = source;
         r = source.a.iterator();
-        s = -1;
+        s = LOOKAHEAD_UNKNOWN;
     }
 
     public v82(l17 source) {
-        q = 2;
+        q = MODE_TAKE_WHILE;
         this.u = source;
         r = source.b.iterator();
-        s = -1;
+        s = LOOKAHEAD_UNKNOWN;
     }
 
     /**
@@ -59,11 +76,11 @@
             Object next = inner.next();
             if (((Boolean) filter.c.invoke(next)).booleanValue() == filter.b) {
                 t = next;
-                s = 1;
+                s = LOOKAHEAD_READY;
                 return;
             }
         }
-        s = 0;
+        s = LOOKAHEAD_DONE;
     }
 
     /**
@@ -75,12 +92,12 @@
         if (inner.hasNext()) {
             Object next = inner.next();
             if ((Boolean) ((l17) u).c.invoke(next)) {
-                s = 1;
+                s = LOOKAHEAD_READY;
                 t = next;
                 return;
             }
         }
-        s = 0;
+        s = LOOKAHEAD_DONE;
     }
 
     /**
@@ -92,7 +109,7 @@
         yn1 source = (yn1) this.u;
         Iterator current = (Iterator) this.t;
         if (current != null && current.hasNext()) {
-            s = 1;
+            s = FLATTEN_READY;
             return true;
         }
         while (true) {
@@ -104,40 +121,65 @@
             Iterator iterator = (Iterator) mb6.q.invoke(((kotlin.jvm.functions.Function1) source.c).invoke(element));
             if (iterator.hasNext()) {
                 this.t = iterator;
-                s = 1;
+                s = FLATTEN_READY;
                 return true;
             }
         }
-        s = 2;
+        s = FLATTEN_DONE;
         this.t = null;
         return false;
+    }
+
+    /**
+     * Shared lookahead step of the filter and take-while modes: a filters, c takes while the
+     * predicate holds. Both leave s at LOOKAHEAD_READY or LOOKAHEAD_DONE.
+     */
+    private void lookahead() {
+        if (this.s == LOOKAHEAD_UNKNOWN) {
+            if (q == MODE_FILTER) {
+                a();
+            } else {
+                c();
+            }
+        }
+    }
+
+    /**
+     * next also works without a prior hasNext because it computes the lookahead itself. It then
+     * resets s to LOOKAHEAD_UNKNOWN so the following call looks again, while LOOKAHEAD_DONE is
+     * never left.
+     */
+    private Object lookaheadNext() {
+        lookahead();
+        if (this.s == LOOKAHEAD_DONE) {
+            oy5.n();
+            return null;
+        }
+        Object result = this.t;
+        this.t = null;
+        this.s = LOOKAHEAD_UNKNOWN;
+        return result;
     }
 
     @Override
     public final boolean hasNext() {
         switch (q) {
-            case 0:
-                if (this.s == -1) {
-                    a();
-                }
-                return this.s == 1;
-            case 1: {
-                // Mode 1 states: 0 means unknown, 1 means an inner iterator in t has an element
-                // ready, and 2 means finished.
+            case MODE_FILTER:
+                lookahead();
+                return this.s == LOOKAHEAD_READY;
+            case MODE_FLATTEN: {
                 int state = this.s;
-                if (state == 1) {
+                if (state == FLATTEN_READY) {
                     return true;
                 }
-                if (state == 2) {
+                if (state == FLATTEN_DONE) {
                     return false;
                 }
                 return d();
             }
             default:
-                if (this.s == -1) {
-                    c();
-                }
-                return this.s == 1;
+                lookahead();
+                return this.s == LOOKAHEAD_READY;
         }
     }
 
@@ -145,29 +187,17 @@
     public final Object next() {
         Object result = null;
         switch (this.q) {
-            case 0:
-                if (this.s == -1) {
-                    a();
-                }
-                // next also works without a prior hasNext because it computes the lookahead
-                // itself. It then resets s to -1 so the following call looks again.
-                if (this.s != 0) {
-                    result = this.t;
-                    this.t = null;
-                    this.s = -1;
-                } else {
-                    oy5.n();
-                }
-                return result;
-            case 1: {
+            case MODE_FILTER:
+                return lookaheadNext();
+            case MODE_FLATTEN: {
                 int state = this.s;
-                if (state != 2) {
-                    if (state == 0 && !d()) {
+                if (state != FLATTEN_DONE) {
+                    if (state == FLATTEN_UNKNOWN && !d()) {
                         oy5.n();
                     } else {
-                        // s goes back to 0 so that the next call rechecks the same inner iterator
-                        // before taking another outer element.
-                        this.s = 0;
+                        // s goes back to FLATTEN_UNKNOWN so that the next call rechecks the same
+                        // inner iterator before taking another outer element.
+                        this.s = FLATTEN_UNKNOWN;
                         Iterator current = (Iterator) this.t;
                         current.getClass();
                         result = current.next();
@@ -178,30 +208,13 @@
                 return result;
             }
             default:
-                if (this.s == -1) {
-                    c();
-                }
-                if (this.s != 0) {
-                    result = this.t;
-                    this.t = null;
-                    this.s = -1;
-                } else {
-                    oy5.n();
-                }
-                return result;
+                return lookaheadNext();
         }
     }
 
     @Override
     public final void remove() {
         // All three modes reject removal with the same exception.
-        switch (this.q) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
